The beats tab copes badly when a page of beats does not arrive as expected. If a later page request fails, or the server answers it with a false status or an unreadable body, the page counter has already moved on and paging is switched off, so the rest of the list can never be loaded until the tab is refreshed. A page with no beats while the total says more keeps paging through empty pages. A reply with no beat list crashes. When the user has no beats at all, no empty message is shown. The tab should recover from or settle each of these cases.

Paging works like this today. When the scroll listener sees the last loaded row while `myLoading` is true, it clears `myLoading`, increments `page` and calls `callBeatList(false)`. In `onSuccessResponse` only the good path restores anything: with a true status the beats are appended and `myLoading` is set to `beatLists.size() < result.getTotal()`. Both failure branches only call `NativeUtils.successNoAlert`, and `onFailureResponse` is empty. So after a failed scroll request `page` points at a page that was never loaded and `myLoading` stays false.

Take a total of 40 at 15 per page. Page 1 loads 15 beats. The user scrolls, `page` becomes 2, and the request fails. Today the list stays at 15 rows for good, because no later scroll event passes the `if (myLoading)` check. Only a refresh through `onResume`, which resets `page` to 1, brings paging back. I want a failed page to be given back: `page` is decremented and `myLoading` is set again, so the next scroll asks for page 2 again. I am putting this in one small private helper. It is called from the false-status branch, from the null-reply branch, and from `onFailureResponse` for the "api/retail_home_page" path. `DashboardActivity` forwards every failure to this fragment with its URL, so the helper has to check the path, just as the success handler's switch does.

The helper only acts when `page > 1`. Page 1 is never requested by scrolling. It comes from `onActivityCreated` or `onResume`, and a failure there should leave `page` at 1 and `myLoading` untouched. I considered retrying at once from the failure handler, but that could keep firing requests against a failing server with no user action in between. Waiting for the next scroll limits retries to what the user does. Each retry still goes through the same clear-before-request step, so one scroll still sends at most one request.

The second case is a page that returns a true status but no beats. Say page 2 of that total of 40 comes back empty. `beatLists.size()` stays 15, and 15 < 40 keeps `myLoading` true. The next scroll asks for page 3, then page 4, and so on, each returning nothing. From now on an empty page ends paging: `myLoading` is true only if the page brought at least one beat and fewer than the total are held.

Third, `beatLists.addAll(result.getBeatList())` throws a NullPointerException if the reply has no beat list at all. I am treating a missing list as an empty one, so the other rules apply to it: no rows are added, paging stops, and on page 1 the list is cleared.

Fourth, `ll_empty` is looked up in `onCreateView` but never shown or hidden anywhere. A user with no beats sees a blank area. After every successful page I will set it to `View.VISIBLE` when `beatLists` is empty and to `View.GONE` otherwise. For page 1 with zero beats, the message shows and `myLoading` is false. Once any beats are loaded it is hidden. I am leaving the list view's own visibility alone, since an empty adapter already draws nothing.

Some comments need mending along with the code. The class header says scrolling asks for each page once. The `myLoading` Javadoc says it is true only while no request for the next page has gone out. The scroll listener comment says only `onSuccessResponse` decides whether to set `myLoading` back. A failed page can now be requested again and the failure path restores the flag, so all three get updated. The existing note that `result` is stored before the status check stays true: a false-status reply still replaces `result`, and the cards are simply not refilled from it.

A test should pin down several things. A failure for page 2 leaves `page` at 1 and `myLoading` true, and the next bottom scroll requests page 2 again. A failure for page 1 leaves `page` at 1 and `myLoading` unchanged. An empty page 2 with a larger total leaves `myLoading` false. A reply with a null beat list does not crash. An empty page 1 shows `ll_empty`, and a non-empty one hides it. A failure reported for some other URL must change nothing.

@@ -4,8 +4,9 @@
  * list, its scroll paging and the click handlers, then posts the first page request through the
  * host DashboardActivity. onSuccessResponse parses the reply for that path, fills beatLists (which
  * the adapter shares), stores the reply in result and fills the cards from it. The page counter
- * and myLoading are shared by the scroll listener and the response handler, so scrolling asks for
- * each page once. A set LanvitiaSessionManager.tempUpdateFlag makes onResume reload from page 1.
+ * and myLoading are shared by the scroll listener and the response handlers, so scrolling asks for
+ * each page once unless its request fails, in which case the next scroll asks for it again. A set
+ * LanvitiaSessionManager.tempUpdateFlag makes onResume reload from page 1.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -85,7 +86,8 @@
     private int page = 1, LIMIT = 15;
     /**
      * True only while the server reports more beats than are held and no request for the next page
-     * has gone out yet.
+     * has gone out yet, or while a scrolled-to page whose request failed waits to be asked for
+     * again.
      */
     private boolean myLoading = false;
 
@@ -186,7 +188,7 @@
                     if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
                     {
                         // Cleared before the request so that further scroll events before the
-                        // reply cannot request the same page again; onSuccessResponse decides
+                        // reply cannot request the same page again; the response handlers decide
                         // whether to set it back.
                         myLoading = false;
 
@@ -294,31 +296,59 @@
                     if(result.getStatus())
                     {
                         // Page 1 replaces the beats and later pages append to them; paging goes on
-                        // while fewer than the server's total are held.
+                        // while fewer than the server's total are held. A missing list counts as
+                        // a page with no beats.
+                        List<BeatListResponse.BeatList> pageBeats = result.getBeatList();
+                        if(pageBeats == null)
+                            pageBeats = new ArrayList<>();
                         if(page == 1)
                             beatLists.clear();
-                        beatLists.addAll(result.getBeatList());
+                        beatLists.addAll(pageBeats);
                         beatAdapter.notifyDataSetChanged();
                         // For a total of 40 at 15 per page: page 1 holds 15 and page 2 holds 30,
                         // both below 40; page 3 holds 40, and 40 < 40 is false, so scrolling stops
-                        // asking.
-                        myLoading = beatLists.size() < result.getTotal();
+                        // asking. A page that brings no beats also stops it, so scrolling does not
+                        // walk through empty pages while the total says more.
+                        myLoading = !pageBeats.isEmpty() && beatLists.size() < result.getTotal();
+                        ll_empty.setVisibility(beatLists.isEmpty() ? View.VISIBLE : View.GONE);
                         // Cards are refilled on every page from that page's reply, not only on
                         // page 1.
                         setTaskandBeatData();
                     }
                     else
+                    {
+                        revertPageRequest();
                         NativeUtils.successNoAlert(dashboardActivity);
+                    }
                 }
                 else
+                {
+                    revertPageRequest();
                     NativeUtils.successNoAlert(dashboardActivity);
+                }
                 break;
         }
     }
 
     public void onFailureResponse(String apiUrl, String response)
     {
-
+        // A failed page request gives its page back so the next scroll asks for it again.
+        if("api/retail_home_page".equals(apiUrl))
+            revertPageRequest();
+    }
+
+    /**
+     * Undoes the page++ of a scroll request whose reply failed, so the same page is asked for on
+     * the next scroll instead of paging stopping for good. Page 1 is never requested by scrolling,
+     * so a failure there leaves page and myLoading as they are.
+     */
+    private void revertPageRequest()
+    {
+        if(page > 1)
+        {
+            page--;
+            myLoading = true;
+        }
     }
 
     /**
